The cover binding in the history cover adapter uses two separate branches, one for an empty path and one for a failed decode, that both end by clearing the image. Each branch clears it on its own line. The logic should be a single path so the clearing rule lives in one place, with identical behaviour for every record.

Today `onBindViewHolder` decides the cover in two nested branches. If `StringUtils.isEmpty(item.getCode())` is true, it clears the image with `setImageDrawable(null)`. Otherwise it calls `BitmapFactory.decodeFile(item.getCode())` and clears the image a second time when the result is null. The clearing rule matters because holders are recycled, but it is written twice. The record's code is also read twice. Anyone changing how an empty cover looks has to remember both spots.

Both branches really answer one question: which bitmap this path yields, if any. I want a small private static helper that takes the path and returns null for an empty path. Otherwise it returns whatever `decodeFile` gives. The bind method then has a single null check that either sets the bitmap or clears the drawable.

I am not collapsing this further into `setImageBitmap(decodeCover(...))`. Passing null to `setImageBitmap` on an ImageView installs a bitmap drawable with no bitmap rather than clearing the drawable. `RoundedImageView` probably overrides that method too, so it is not the same as `setImageDrawable(null)`. I also keep the try/catch in the bind method rather than inside the helper. That way an exception from decoding still leaves the view untouched and is only printed, exactly as now, instead of turning into a cleared image.

For a record with code "", the present lines take the empty branch and clear the image, and the new lines get null from the helper and clear it. For a code pointing at a missing file, the present lines decode to null and clear, and the new lines do the same through the helper. A valid image path shows its bitmap in both versions. The click handler, the null-record skip and the exception handling do not change. The comments describing the empty path and the null result move into the helper's doc so they stay true. A test should cover an empty code, a missing file and a readable file, and check that a recycled holder ends up with no drawable in the first two cases.

@@ -86,17 +86,11 @@
         // displayed.
         if (item != null) {
             try {
-                if (StringUtils.isEmpty(item.getCode())) {
-                    // Clearing is needed because holders are recycled; without it a row with no
-                    // path would keep the previous record's cover.
-                    holder.getCoverImage().setImageDrawable(null);
-                } else {
-                    // The record's code is treated as a file path. A null result (missing or
-                    // undecodable file) clears the image.
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getCode());
-                    if (bitmap != null) holder.getCoverImage().setImageBitmap(bitmap);
-                    else holder.getCoverImage().setImageDrawable(null);
-                }
+                // Clearing is needed because holders are recycled; without it a row with no
+                // cover would keep the previous record's image.
+                Bitmap bitmap = decodeCover(item.getCode());
+                if (bitmap != null) holder.getCoverImage().setImageBitmap(bitmap);
+                else holder.getCoverImage().setImageDrawable(null);
             } catch (Exception e) {
                 // Decoding failures are only logged, and the click handler below is still
                 // attached.
@@ -106,6 +100,15 @@
             // the handler with one for the new record.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(item));
         }
+    }
+
+    /**
+     * Decodes a record's code, treated as a file path. Returns null for an empty path or a
+     * missing or undecodable file.
+     */
+    private static Bitmap decodeCover(String path) {
+        if (StringUtils.isEmpty(path)) return null;
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
